The feed's download button is only checked for the "Already downloaded!!" case, and only after share has saved the file. Nothing shows that tapping download on a fresh post saves the server's file by itself, or that it does so without opening a share chooser. A regression in the download-only path could pass unnoticed. A test for that path is wanted.

The feed actions test starts by tapping share on the first page. That downloads comedy_1.mp4 into the root directory and waits for the "Download complete!!!" toast. It then compares the saved bytes with stubs/server/media/comedy_1.mp4 and takes the chooser intent. Only after that does it tap R.id.download, and by then the file already exists. So the one download assertion is `"Already downloaded!!"`. The branch where the download button itself fetches a missing file is never reached. If that branch broke, or started opening a chooser the way share does, every current test would still pass, because share covers the fetch.

The fix is a separate test case, not a reordering of the existing one. If the existing test tapped download first, share would then hit the existing file and its own path would lose coverage. A fresh test keeps both paths exercised on their own. The new test follows the same setup: it starts the server with TestSupport.startServer, builds MainActivity, waits for the page tagged 0 and builds the same `saved` File under FileUtils.INSTANCE.getRootDirPath(main). It taps R.id.download and waits for the same completion toast. Then it compares the saved bytes with the server's media file, read through the same relative Paths.get path the share check uses. It also asserts that shadowOf(main).getNextStartedActivity() is null, which is what separates download from share. A second tap must show "Already downloaded!!". That pins the existing-file branch right after a download-only save, not only after a share.

To make the precondition explicit, the test first asserts that `saved` does not exist. If an earlier test's file could leak in, the wait for "Download complete!!!" would otherwise time out with a confusing message. With the assertion, the cause shows directly. The share test already depends on the file being absent at start, so this states an assumption the suite already makes rather than adding a new one.

The null check needs assertNull, which the static imports lack. I import it from org.junit.Assert next to the other assertions, instead of writing assertTrue on an `== null` comparison, which would give a worse failure message. Nothing else changes: get, postOfOtherUser and the existing tests stay as they are, so SnackCategoriesTest's calls to get behave exactly as today.

Two examples. Today, a fresh first page tapped on download runs no check at all, because no test reaches it. With the new case, that tap must end with the toast "Download complete!!!", a file byte-identical to the server's comedy_1.mp4, and no started activity. A second tap on the same page must leave "Already downloaded!!" as the latest toast. If the download button launched the chooser, getNextStartedActivity would return an ACTION_CHOOSER intent and assertNull would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,28 @@
     }
 
     @Test
+    public void downloadAloneSavesTheFileWithoutSharing() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager2 pager = main.findViewById(R.id.viewPagerVideos);
+        TestSupport.waitFor("the first page", () -> pager.findViewWithTag(0) != null);
+        View page = pager.findViewWithTag(0);
+        File saved = new File(FileUtils.INSTANCE.getRootDirPath(main), "comedy_1.mp4");
+        // Nothing is saved for the first post before the tap, so the download must fetch it.
+        assertFalse(saved.exists());
+
+        page.findViewById(R.id.download).performClick();
+        // The download runs asynchronously, and its toast marks the point where it has finished.
+        TestSupport.waitFor("the download", () -> "Download complete!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/comedy_1.mp4")), Files.readAllBytes(saved.toPath()));
+        // Unlike share, the download button offers the saved file to no other app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap finds the file it has just saved and only shows a toast.
+        page.findViewById(R.id.download).performClick();
+        assertEquals("Already downloaded!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedOrEmptyAnswersEndTheWait() throws Exception {
         // No server is running yet, so Home's loading dialog must close once the request fails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
